On the terms-and-conditions screen, the customer-service number is read from its string resource twice: once for the visible text and again when the link is tapped. The two dial links also go through thin wrapper methods that add nothing. The number shown and the number dialed should come from a single lookup, and the link wiring should be simpler.

Today `buildLinkedText` shows `stringLookup.getString(R.string.U2)` as visible text. The third link's lambda calls `callCustomerService`, which reads the same resource a second time at click time and passes it to `dialPhoneNumber`. A comment there claims the text and the dialed number "stay the same". Nothing enforces that, though. It only holds as long as both call sites keep naming the same resource id and the lookup returns the same value both times. `callEmergencyNumber` is also only a one-line forwarder to `dialPhoneNumber("911")`. Both wrappers take a `View` they never use, so they exist only to fit the lambda shape.

I want to resolve the customer-service number once, into a local at the top of `buildLinkedText`. That one value then feeds both `addText` and the third link's lambda, which captures it. The emergency lambda calls `dialPhoneNumber("911")` directly. Both wrappers go away. I could also pull the repeated addText/addBold/addUpperCaseColoredLink pattern into a helper. That would mean naming the listener type that `addUpperCaseColoredLink` expects, which I would have to assume. Inlining the calls keeps the lambdas the same shape they are now. They take a view and call a void method, so they fit whatever interface is used today. `openWebPage` keeps its lambda unchanged.

Edge cases: `dialPhoneNumber` still returns early when the number is empty, so an empty resource still produces neither a dial nor a toast. It still shows the `R.string.F2` toast when `navigator.dialPhoneNumber` returns false. One visible difference is when the lookup happens. The number is read when the text is built, not on each tap. The binding calls `buildLinkedText` to get its text, so the tapped link now dials exactly what that text shows. For example, if the resource gives "1-800-555-0100", the visible text is that string and a tap dials that same string, as before. The difference is that both now come from the same read. The Javadoc on `buildLinkedText` mentions `callEmergencyNumber`, so it has to be reworded. The misleading comment goes away with `callCustomerService`.

A test should build the text with a stub `StringLookup` and click the second and third links. It should check that `navigator.dialPhoneNumber` receives "911" and the resource value respectively. It should also check that an empty resource leads to no dial and no toast.

@@ -57,22 +57,14 @@
     }
   }
 
-  private void callEmergencyNumber(View view) {
-    dialPhoneNumber("911");
-  }
-
-  private void callCustomerService(View view) {
-    // The number dialed comes from the same string resource that buildLinkedText shows as visible
-    // text, so the text and the dialed number stay the same.
-    dialPhoneNumber(stringLookup.getString(R.string.U2));
-  }
-
   /**
    * Each call builds a new helper. The lambdas capture this view model, so a click runs the
-   * matching private action; for example, tapping the second link calls callEmergencyNumber, which
-   * dials "911".
+   * matching private action; for example, tapping the second link dials "911". The
+   * customer-service number is looked up once here and used both as the visible text and as the
+   * number the third link dials, so the two cannot differ.
    */
   public StringSpanHelper buildLinkedText() {
+    String customerServiceNumber = stringLookup.getString(R.string.U2);
     return new StringSpanHelper()
         .addText(stringLookup.getString(R.string.Ae))
         .addText(stringLookup.getString(R.string.Be))
@@ -81,11 +73,11 @@
         .addText(stringLookup.getString(R.string.Ce))
         .addText(stringLookup.getString(R.string.De))
         .addBold()
-          .addUpperCaseColoredLink(linkColor, view -> callEmergencyNumber(view))
+          .addUpperCaseColoredLink(linkColor, view -> dialPhoneNumber("911"))
         .addText(stringLookup.getString(R.string.Ee))
-          .addText(stringLookup.getString(R.string.U2))
-          .addBold()
-          .addUpperCaseColoredLink(linkColor, view -> callCustomerService(view))
-          .addText(stringLookup.getString(R.string.Fe));
+        .addText(customerServiceNumber)
+        .addBold()
+          .addUpperCaseColoredLink(linkColor, view -> dialPhoneNumber(customerServiceNumber))
+        .addText(stringLookup.getString(R.string.Fe));
   }
 }
